The claim bill only gives an entry the default nature type (the enabled payment property "1001") when receiving type "100" is picked, and even then not reliably. If several rows change receiving type at once, only the first row gets it. Existing bills opened for editing leave rows with type "100" and no nature type empty. When a row moves off type "100", the default nature stays behind and is now wrong. The nature type should consistently follow the receiving type on every row and in every path: opening, adding and changing.

Today the link between an entry's receiving type and its nature type lives in two copies. One copy is in `afterAddRow` and one is in the `e_receivingtype` branch of `propertyChanged`. Both reload the referenced receiving type from cache by primary key to read its `number`. When that number is "100", both load the enabled `ar_payproperty` records numbered "1001" and put the first one into `yem_naturetype_e` on the affected row. Nothing else in the form touches `yem_naturetype_e`.

The `propertyChanged` side has a clear weakness. At the top it reads only `e.getChangeSet()[0]`, both for the new value and for `rowIndex`, and its own comment says only the first change is examined. That works for the header field `paymenttype`, which changes once. `e_receivingtype` is an entry field, though, and one property-changed event can carry several changes, for example when a value is filled down over several rows. In that case only the first row in the set gets its nature type and the other rows keep whatever they had. Take a change set where rows 2 and 5 both become a receiving type numbered "100". Today only row 2 ends up with the "1001" nature. Row 5 keeps whatever it had.

The second gap is in the direction of the change. When the new receiving type is not "100", or the field is cleared (`newValue` null), the branch does nothing. Suppose row 3 has type "100" and therefore nature "1001", and the user switches it to a different receiving type. Row 3 still says "1001", a nature that was only put there because of the old type. The form leaves behind a value that no longer matches.

The third gap is in `afterBindData`. When a bill is opened in ADDNEW or EDIT status, that method already walks `entryentity` and fills `uav6_department` only where it is still empty. It never looks at the nature type. An existing bill with a type "100" row and an empty nature therefore stays incomplete until the user re-picks the receiving type.

All three gaps need the same decision: is this receiving type the "100" one, and what is the default nature? That question is currently answered inline twice. I could patch each spot separately, but that makes three or four copies of the same cache reload and query, and they would drift apart. I prefer to pull the rule into small private helpers. `isNatureReceivingType` takes a receiving type reference, returns false for null, and otherwise reloads it from cache and compares its number. `loadDefaultNatureType` runs the existing `enable = 1` / `number = 1001` query and returns the first record or null. `applyNatureType` takes a receiving type, a row index and a flag that says whether a stale default should be removed. The two literals become named constants, so the rule reads the same everywhere. The helpers are private, so nothing outside the class sees a new name, and `getPurdep`, the only public static member, stays as it is.

With the helpers in place, the `e_receivingtype` branch walks every `ChangeData` in the change set and calls `applyNatureType` with that entry's own new value and own row index. That needs an import of `ChangeData` from the same events package that already supplies `AfterAddRowEventArgs` and `PropertyChangedArgs`. Once nothing uses the `rowIndex` local, it goes. The comment at the top of `propertyChanged` is corrected: only `paymenttype` still reads the first change, and entry fields handle the whole set. The `paymenttype` branch itself stays as it is.

For clearing, I do not want to wipe a nature type the user deliberately chose for some other receiving type. That would be a worse surprise than the stale value. So when the new type is not "100", `applyNatureType` clears `yem_naturetype_e` only if the row's current value has the same primary key as the default "1001" record. It reads the current value through `getModel().getValue("yem_naturetype_e", rowIndex)`. A manually chosen different nature stays. One limitation follows from this: if a user picked "1001" by hand on a non-"100" row and then changes the type again, that value is also removed, because the form has no way to tell who set it. Also, if the "1001" record has been disabled in the meantime, the default query returns nothing and the stale value remains. I accept both, because the first rests on a nature that is meant for type "100" anyway, and the second matches the existing rule that a missing default leaves the field alone.

`afterAddRow` keeps its shape. It still sets the department on `e.getInsertRow()`, which overwrites as before. Then it hands the new row's current receiving type to `applyNatureType` with clearing off, so a new row without type "100" keeps exactly what it has today. Its inline reload-and-query block disappears. The comment about a missing "1001" record moves into the helper, where the behaviour now lives.

In `afterBindData` the existing loop gains a second check per row. If `yem_naturetype_e` is empty and the row's receiving type passes `isNatureReceivingType`, the default is set on that row. This mirrors the department rule: only empty values are filled, so saved natures are never overwritten on open. The default record is queried lazily, at most once per open, and only when a row actually needs it. So a bill without any type "100" rows does no nature query at all. In VIEW status nothing changes, because the surrounding status check still guards the whole loop.

Setting `yem_naturetype_e` from these paths fires `propertyChanged` again, but with the property name `yem_naturetype_e`. The switch has no case for that name, so there is no recursion. Setting values in EDIT status marks the bill dirty, but the department fill already does the same thing on open, so this adds no new kind of side effect.

The class header comment describes the "100" to "1001" rule as a single sentence about setting the value. I extend it to say where the rule applies (on opening where the nature is empty, on new rows, on every changed row) and that moving a row off "100" removes the default again, so the comment stays true.

To re-run the examples under the new lines: a change set with rows 2 and 5 both set to a type numbered "100" gives both rows the "1001" nature. Row 3 moving from "100" to another type, while holding the "1001" nature, ends up with an empty nature. If row 3 instead held a different, hand-picked nature, it keeps it. Opening in EDIT a bill whose row 0 has type "100" and no nature fills row 0 with "1001". Row 1 on the same bill, with type "100" and a saved nature, is untouched.

A test should pin down a multi-row change set where every row is updated, not only the first. It should cover clearing when a row leaves "100" while holding the default, and keeping a non-default nature in that same situation. It should cover a cleared receiving type (null new value) being treated like a non-"100" type. It should check that on open only empty natures on "100" rows are filled, that VIEW status leaves rows alone, and that with no enabled "1001" record every path leaves `yem_naturetype_e` as it was.

@@ -2,7 +2,9 @@
  * The claim bill form plugin fills in the entry department uav6_department with the current user's
  * main-job department, both when the form opens in add or edit mode and when a new row is added.
  * When an entry's receiving type has number "100", the row's yem_naturetype_e is set to the
- * enabled ar_payproperty record numbered "1001". Changing paymenttype looks up the counterparty,
+ * enabled ar_payproperty record numbered "1001": on opening (only where it is still empty), on a
+ * new row and on every row of a change. Moving a row off "100" removes that default again.
+ * Changing paymenttype looks up the counterparty,
  * in the entity that paymenttype names, by the bill's oppunit name, and sets both payer fields to
  * it. getPurdep supplies the department for both fill paths.
  */
@@ -15,6 +17,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.orm.query.QFilter;
@@ -24,6 +27,10 @@
 import yem.base.common.utils.StringUtils;
 
 public class ClaimBillPlugin extends AbstractBillPlugIn {
+
+	// 收款类型编码, 对应的默认款项性质编码
+	private static final String RECEIVINGTYPE_NUMBER = "100";
+	private static final String NATURETYPE_NUMBER = "1001";
 
 	
 	@Override
@@ -38,7 +45,9 @@
 			 DynamicObject Bill = this.getModel().getDataEntity(true);
 			 DynamicObject dep = getPurdep();
 			 // Only rows whose department is still empty are filled, so departments already saved
-			 // or entered are kept.
+			 // or entered are kept. The nature type is likewise only filled where it is still empty.
+			 DynamicObject naturetype = null;
+			 boolean naturetypeLoaded = false;
 			 DynamicObjectCollection entryentity = Bill.getDynamicObjectCollection("entryentity");
 			 for(int i=0;i<entryentity.size();i++)
 			 {
@@ -46,6 +55,19 @@
 				 DynamicObject uav6_department = entry.getDynamicObject("uav6_department");
 				 if(uav6_department==null) {
 					 this.getModel().setValue("uav6_department", dep, i);
+				 }
+				 if(entry.getDynamicObject("yem_naturetype_e")==null && isNatureReceivingType(entry.getDynamicObject("e_receivingtype")))
+				 {
+					 // The default nature is queried at most once per opening.
+					 if(!naturetypeLoaded)
+					 {
+						 naturetype = loadDefaultNatureType();
+						 naturetypeLoaded = true;
+					 }
+					 if(naturetype!=null)
+					 {
+						 this.getModel().setValue("yem_naturetype_e", naturetype, i);
+					 }
 				 }
 			 }
 		 }
@@ -69,27 +91,10 @@
 					 // Unlike the open-time fill, this overwrites whatever the new row holds with
 					 // the user's main department, which may be null.
 					 this.getModel().setValue("uav6_department", dep, e.getInsertRow());
+					 // A new row keeps its nature type unless its receiving type calls for the
+					 // default one.
 					 DynamicObject e_receivingtype = entry.getDynamicObject("e_receivingtype");
-					 if(e_receivingtype!=null)
-					 {
-						 // The referenced receiving type is reloaded from cache by primary key so
-						 // that its number field can be read.
-						 e_receivingtype = BusinessDataServiceHelper.loadSingleFromCache(e_receivingtype.getPkValue(), e_receivingtype.getDynamicObjectType().getName());
-						String  Number= e_receivingtype.getString("number");
-						if("100".equals(Number))
-						{
-							QFilter Filter1 = new QFilter("enable", "=", "1");
-							QFilter Filter2 = new QFilter("number", "=", "1001");
-							// If no enabled record numbered "1001" exists, yem_naturetype_e is
-							// left as it was.
-							DynamicObject[] ar_paypropertyCol = BusinessDataServiceHelper.load("ar_payproperty", "id,number,name", new QFilter[] { Filter1,Filter2});
-							if(ar_paypropertyCol.length>0)
-							{
-								DynamicObject ar_payproperty = ar_paypropertyCol[0];
-								 this.getModel().setValue("yem_naturetype_e", ar_payproperty, e.getInsertRow());
-							}
-						}
-					 }
+					 applyNatureType(e_receivingtype, e.getInsertRow(), false);
 			 }
 			
 		}
@@ -97,12 +102,11 @@
 
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
-		// Only the first change in the set is examined. Its row index is used for the entry field
-		// yem_naturetype_e.
+		// The header field paymenttype is read from the first change in the set. The entry field
+		// e_receivingtype walks the whole set, each change with its own row index.
 		Object newValue = e.getChangeSet()[0].getNewValue();
 		String name = e.getProperty().getName();
 		DynamicObject Bill = this.getModel().getDataEntity(true);
-		int rowIndex = e.getChangeSet()[0].getRowIndex();
 		switch(name)
 		{
 			case "paymenttype"://客户类型
@@ -130,22 +134,12 @@
 				}
 				break;
 			case "e_receivingtype":
-				if(newValue!=null)
+				// Every changed row is handled, so rows changed together all get their nature
+				// type, and rows moved off "100" lose the default again.
+				for(ChangeData changeData : e.getChangeSet())
 				{
-					DynamicObject e_receivingtype = (DynamicObject)newValue;
-					e_receivingtype = BusinessDataServiceHelper.loadSingleFromCache(e_receivingtype.getPkValue(), e_receivingtype.getDynamicObjectType().getName());
-					String  Number= e_receivingtype.getString("number");
-					if("100".equals(Number))
-					{
-						QFilter Filter1 = new QFilter("enable", "=", "1");
-						QFilter Filter2 = new QFilter("number", "=", "1001");
-						DynamicObject[] ar_paypropertyCol = BusinessDataServiceHelper.load("ar_payproperty", "id,number,name", new QFilter[] { Filter1,Filter2});
-						if(ar_paypropertyCol.length>0)
-						{
-							DynamicObject ar_payproperty = ar_paypropertyCol[0];
-							 this.getModel().setValue("yem_naturetype_e", ar_payproperty, rowIndex);
-						}
-					}
+					DynamicObject e_receivingtype = (DynamicObject)changeData.getNewValue();
+					applyNatureType(e_receivingtype, changeData.getRowIndex(), true);
 				}
 				
 				break;
@@ -172,5 +166,64 @@
 		}
 		return null;
 	}
+
+	/*
+	 * 收款类型为"100"时,款项性质取启用的"1001"; 离开"100"时可清除该默认性质
+	 */
+	private void applyNatureType(DynamicObject receivingtype, int rowIndex, boolean clearStale)
+	{
+		if(isNatureReceivingType(receivingtype))
+		{
+			// If no enabled record numbered "1001" exists, yem_naturetype_e is left as it was.
+			DynamicObject naturetype = loadDefaultNatureType();
+			if(naturetype!=null)
+			{
+				this.getModel().setValue("yem_naturetype_e", naturetype, rowIndex);
+			}
+		}
+		else if(clearStale)
+		{
+			// Only the default nature is removed. A different nature chosen for the row is kept.
+			DynamicObject current = (DynamicObject)this.getModel().getValue("yem_naturetype_e", rowIndex);
+			if(current!=null)
+			{
+				DynamicObject naturetype = loadDefaultNatureType();
+				if(naturetype!=null && naturetype.getPkValue().equals(current.getPkValue()))
+				{
+					this.getModel().setValue("yem_naturetype_e", null, rowIndex);
+				}
+			}
+		}
+	}
+
+	/*
+	 * 收款类型编码是否为"100"
+	 */
+	private static boolean isNatureReceivingType(DynamicObject receivingtype)
+	{
+		if(receivingtype==null)
+		{
+			return false;
+		}
+		// The referenced receiving type is reloaded from cache by primary key so that its number
+		// field can be read.
+		DynamicObject loaded = BusinessDataServiceHelper.loadSingleFromCache(receivingtype.getPkValue(), receivingtype.getDynamicObjectType().getName());
+		return RECEIVINGTYPE_NUMBER.equals(loaded.getString("number"));
+	}
+
+	/*
+	 * 取启用的编码为"1001"的款项性质, 不存在时返回null
+	 */
+	private static DynamicObject loadDefaultNatureType()
+	{
+		QFilter Filter1 = new QFilter("enable", "=", "1");
+		QFilter Filter2 = new QFilter("number", "=", NATURETYPE_NUMBER);
+		DynamicObject[] ar_paypropertyCol = BusinessDataServiceHelper.load("ar_payproperty", "id,number,name", new QFilter[] { Filter1,Filter2});
+		if(ar_paypropertyCol.length>0)
+		{
+			return ar_paypropertyCol[0];
+		}
+		return null;
+	}
 	
 }
